Only the geocoder test resets the location helper singleton and the place that the fake geocoder answers with. The other two tests open the home screen with whatever helper and place an earlier test left behind, so their results depend on test order. The location test also leaves its own helper and Tangshan address for later tests. Every test in this class should start and end with no location state carried over.

The third test clears `LocationHelper.instance` by reflection before it opens the home screen. The comment on that line says the field is null in a fresh app process, but that an earlier Home keeps its application. So the singleton outlives a test and stays tied to the application of whichever test built it. The reset lives only inside that one test. The first two tests also open `HomeActivity` without clearing anything. If the location test runs before them, they probably get the helper it built, bound to the previous application and to the GPS fix it set. `ShadowPlaces.place` is static, and nothing sets it back to null after the location test, so the Tangshan address is still stored after that test ends.

Here is a concrete ordering. With the location test first and `opensTheTabOfToPageSwitchesTabsAndExitsOnASecondBack` second, the second test starts with a non-null `LocationHelper.instance` from the old application, and `ShadowPlaces.place` still names 河北省 / 唐山市 / 路北区. With the opposite order, the second test starts with the helper the tab test created. Neither test asks for either state, and whether the tab assertions hold should not depend on it. After the change, each test starts with `instance` null and `place` null, whatever the order.

I am moving the reflection into one private static method that clears both the singleton field and `ShadowPlaces.place`. A `@Before` and an `@After` method call it. Three alternatives are weaker. Copying the three reflection lines into every test repeats them, and the next test to be added could forget them. Clearing only in `@After` leaves the first test of the class exposed to state from another test class that opened the home screen. Clearing only in `@Before` leaves this class's fake address and helper behind for whatever runs next. The location test keeps its own setup of the place, and it no longer needs the inline reset because `@Before` has already done it. Its comment about a fresh process moves into the shared method's doc, which explains why the reset exists.

Setting `place` to null before each test does not change the location test: it assigns a new `Address` before opening the activity. For the other tests, null means the shadow returns an empty list, but that matters only where the shadow is active. The shadow is only configured on the location test, so nothing else sees it anyway. Clearing the singleton in `@After` is also safe while the activity's components may still hold the old helper, because the test is already over. The late `onError` call at the end of the location test runs before `@After`, so it still sees the helper the test used.

The edits need imports for `org.junit.Before` and `org.junit.After`. `Field` stays imported because the shared method still uses it. No assertion is dropped or loosened. The checks on `shown`, the toast, the six rows, the address and the tags stay exactly as they are. They now hold regardless of which test ran before.

@@ -35,6 +35,8 @@
 import com.evvinia.tonglianqianbao.list.pull.PullToRefreshListView;
 import com.evvinia.tonglianqianbao.location.LocationHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,16 +126,34 @@
         }
     }
 
+    /**
+     * Clears the location state that outlives a single test: the LocationHelper singleton (null in
+     * a fresh app process, but an earlier Home keeps its application) and the place that
+     * {@link ShadowPlaces} answers with.
+     */
+    private static void forgetLocationState() throws Exception {
+        Field helper = LocationHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        ShadowPlaces.place = null;
+    }
+
+    @Before
+    public void startsWithoutALocationHelperOrPlace() throws Exception {
+        // Every test builds its own helper for its own application, whatever ran before it.
+        forgetLocationState();
+    }
+
+    @After
+    public void leavesNoLocationHelperOrPlaceBehind() throws Exception {
+        forgetLocationState();
+    }
+
     @Test
     @Config(shadows = ShadowPlaces.class)
     public void aFixInAKnownPlaceReportsTheAddressAndSetsTheCityTagsWhileConvenienceIsNotOpen() throws Exception {
         ServerSession s = new ServerSession("13800000172", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        // Clears the LocationHelper singleton by reflection, so a new one is built for this test's
-        // application.
-        Field helper = LocationHelper.class.getDeclaredField("instance"); // null in a fresh app process (an earlier Home keeps its application)
-        helper.setAccessible(true);
-        helper.set(null, null);
         // Removes earlier push tags, so the containsAll check below reflects only this run.
         JPushInterface.cleanTags(app, 0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
